The response's flags can only be handled one at a time. There is one getter and one setter per flag, and nothing else. Any code that wants to copy, compare, clear or test several flags together has to repeat the same sequence of calls, and the response encoder already does exactly that. A new flag would mean touching every such place.

The response should let callers read and write all of its flags at once as a single bit mask with named bits. It should also let them test or set a single flag by that name, clear all flags, and create a response straight from a mask. Unknown bits must be rejected, not silently dropped.

Today `EventResponse` stores its seven flags in a `boolean` array called `flags`, sized with the literal `7`. Named index constants point into that array: `EVENT_RESPONSE_INDEX` through `RESET_INDEX`, where `VPN_INDEX` is private and the rest are protected. Each flag has its own `isX()` and `setX(boolean)` pair. That is the entire flag API. There is no way to treat the flags as a group, even though the class comment describes them as one header where every flag method contributes one bit.

The cost shows up in the callers I know about. The response encoder transfers a response by calling `setEventResponse(eventResponse.isEventResponse())`, `setGeoAreasChanged(...)`, `setReset(...)` and `setVPN(...)` one after another. The data center stand-in builds a response by calling three setters with string comparisons. Each group operation is spelled out flag by flag, so a forgotten flag goes unnoticed. A test that wants to assert "exactly these two flags are set" has to call seven getters.

The natural group representation already exists implicitly: the indices 0 to 6. If bit n of an `int` stands for the flag with index n, a mask can be built and taken apart without any new mapping table. So I introduce public mask constants derived from the indices: `EVENT_RESPONSE_FLAG = 1 << EVENT_RESPONSE_INDEX`, `VPN_FLAG = 1 << VPN_INDEX`, and so on. I also add `FLAG_COUNT = 7` and `ALL_FLAGS = (1 << FLAG_COUNT) - 1`, which is 0x7F. Deriving them from the indices means the two can never drift apart. The array is then sized with `FLAG_COUNT` instead of the bare `7`, so the count exists in one place.

I considered packing into a `byte`, since the class comment talks about a one-byte header. I decided against it. The codec owns the wire format, and I do not want this class to quietly claim a bit order that the codec might not share. The mask is an in-memory view whose bit positions follow the index constants. I say so in the class comment so that nobody mistakes it for the encoded header. Using `int` also avoids the sign trouble a `byte` would bring the moment someone sets bit 7.

I also considered replacing the `boolean[]` with an `int` field. That would be simpler internally, but `flags` is protected. A subclass, probably the codec, may read or write the array directly, and changing its type would break it. The `boolean[]` therefore remains the storage, and every new method converts between it and the mask. The existing per-flag getters and setters stay exactly as they are, reading and writing the same array slots.

The new operations are these. `getFlagMask()` ORs `1 << i` for every set slot. `setFlagMask(int)` validates the mask and then assigns every slot from its bit, so flags absent from the mask are cleared rather than left alone. That replace semantics mirrors how `setPayloads` replaces all payloads, and I document it. `isFlagSet(int)` and `setFlag(int, boolean)` work on a single named flag. `hasAnyFlag(int)` and `hasAllFlags(int)` test against a mask. `clearFlags()` resets the array with `Arrays.fill`, which needs a new `java.util.Arrays` import. A second constructor, `EventResponse(int flagMask)`, applies a mask right away. Because declaring that constructor removes the implicit default one, I add an explicit no-argument constructor. `new EventResponse()` in the stand-in and the implicit `super()` call of the codec subclass keep working.

Validation is the part I care most about. A mask with bits outside `ALL_FLAGS` is almost certainly a caller bug, for example a constant from some other enumeration. Ignoring those bits would hide the bug. A private `checkMask` therefore throws `IllegalArgumentException` naming the offending bits in hex, computed as `mask & ~ALL_FLAGS`. Negative masks fall out naturally: -1 masked with `~ALL_FLAGS` is non-zero, so it is rejected.

The single-flag methods need a stricter check. Their argument must be exactly one of the seven bit values, because a combined mask has no single slot to read or write. A private `indexOfFlag` loops over `0 .. FLAG_COUNT - 1`, returns i when the argument equals `1 << i`, and otherwise throws `IllegalArgumentException`. I use a loop rather than a trailing-zero count so the code stays within what the rest of this raw-typed class already relies on, and with seven entries the loop costs nothing.

Two edge cases need deciding explicitly. For the empty mask, `hasAnyFlag(0)` returns false because no bit of 0 is set in any response, and `hasAllFlags(0)` returns true because every bit of the empty set is present. That is the ordinary set-theoretic reading, and I note it in the comments so that nobody is surprised. `setFlagMask(0)` clears everything and is therefore equivalent to `clearFlags()`. For `isFlagSet(0)` or `isFlagSet(0x03)` the flag argument is not a single flag, so both throw.

Two examples make the behaviour concrete. First, after `setVPN(true)` and `setReset(true)` on a fresh response, the present code offers no way to see the result other than calling seven getters. With the new lines, `getFlagMask()` returns `(1 << 1) | (1 << 6)`, which is 2 + 64 = 66, or 0x42. Then `hasAllFlags(VPN_FLAG | RESET_FLAG)` is true, `hasAnyFlag(GEO_AREAS_CHANGED_FLAG)` is false, and `isFlagSet(RESET_FLAG)` is true.

Second, `new EventResponse(0x05)` sets slots 0 and 2, so `isEventResponse()` and `isUserACLChanged()` return true and the other five getters return false. By contrast, `new EventResponse(0x81)` throws, because 0x81 & ~0x7F is 0x80, and the message reads "Unknown response flag bits: 0x80".

None of this alters existing behaviour. `equals` and `hashCode` still compare the same `flags` array and the `payloads` map. `toString` still lists the same seven named flags and the payloads in the same order. The codec subclass sees the same protected array and index constants, and the new public constants only add names. The only observable difference for existing callers is that the class now has extra public members and an extra constructor.

I keep the constructor calling `setFlagMask` instead of duplicating its loop, so that validation and assignment live in one place. Subclasses are not expected to override that method, and the default constructor path, which is the one the codec uses, never calls it anyway.

A test should pin the round trip: for every value from 0 to `ALL_FLAGS`, `setFlagMask(m)` followed by `getFlagMask()` yields m again. It should check that each `_FLAG` constant toggles exactly the getter with the same name, for example `setFlag(VPN_FLAG, true)` makes `isVPN()` true and leaves everything else false. It should confirm that `clearFlags()` produces a mask of 0 and still compares equal to `new EventResponse()`, and that masks with bit 7 or a negative value throw. For the single-flag methods, a combined or zero argument must throw. Finally, two responses built once through the setters and once through the mask constructor must be `equals` and share a hash code.

@@ -1,6 +1,7 @@
 package de.seldelia.eventbase;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +25,13 @@
  * payload item consists of a header (name, size and meta data) and the
  * payload data.
  * </p>
+ * <p>
+ * Besides the single flag methods, all flags can be read and written at
+ * once as an <code>int</code> mask built from the <code>..._FLAG</code>
+ * constants. Bit <i>n</i> of the mask belongs to the flag with index
+ * <i>n</i>; the mask describes the flags in memory only and says nothing
+ * about the order of the bits in the encoded header.
+ * </p>
  * 
  */
 public class EventResponse implements Serializable {
@@ -44,9 +52,58 @@
 
 	protected static final int RESET_INDEX = 6;
 
+	/**
+	 * Number of flags carried by a response.
+	 */
+	public static final int FLAG_COUNT = 7;
+
+	/** Mask bit of the event response flag. */
+	public static final int EVENT_RESPONSE_FLAG = 1 << EVENT_RESPONSE_INDEX;
+
+	/** Mask bit of the VPN flag. */
+	public static final int VPN_FLAG = 1 << VPN_INDEX;
+
+	/** Mask bit of the user ACL changed flag. */
+	public static final int USER_ACL_CHANGED_FLAG = 1 << USER_ACL_CHANGED_INDEX;
+
+	/** Mask bit of the geo areas changed flag. */
+	public static final int GEO_AREAS_CHANGED_FLAG = 1 << GEO_AREAS_CHANGED_INDEX;
+
+	/** Mask bit of the software update available flag. */
+	public static final int SOFTWARE_UPDATE_AVAILABLE_FLAG = 1 << SOFTWARE_UPDATE_AVAILABLE_INDEX;
+
+	/** Mask bit of the configuration update available flag. */
+	public static final int CONFIGURATION_UPDATE_AVAILABLE_FLAG = 1 << CONFIGURATION_UPDATE_AVAILABLE_INDEX;
+
+	/** Mask bit of the reset flag. */
+	public static final int RESET_FLAG = 1 << RESET_INDEX;
+
+	/** Mask with every known flag bit set. */
+	public static final int ALL_FLAGS = (1 << FLAG_COUNT) - 1;
+
 	protected final Map payloads = new HashMap();
 
-	protected boolean flags[] = new boolean[7];
+	protected boolean flags[] = new boolean[FLAG_COUNT];
+
+	/**
+	 * Creates a response with all flags cleared and no payload.
+	 */
+	public EventResponse() {
+		super();
+	}
+
+	/**
+	 * Creates a response without payload whose flags are taken from the
+	 * given mask.
+	 * 
+	 * @param flagMask
+	 *            A combination of the <code>..._FLAG</code> constants
+	 * @throws IllegalArgumentException
+	 *             if the mask contains bits outside of {@link #ALL_FLAGS}
+	 */
+	public EventResponse(final int flagMask) {
+		setFlagMask(flagMask);
+	}
 
 	public boolean equals(Object obj) {
 		if (obj == null
@@ -89,6 +146,29 @@
 		this.payloads.put(payload.getName(), payload);
 	}
 
+	/**
+	 * Clears all flags of this response. The payloads are left untouched.
+	 */
+	public void clearFlags() {
+		Arrays.fill(this.flags, false);
+	}
+
+	/**
+	 * Returns all flags of this response as a mask of the
+	 * <code>..._FLAG</code> constants.
+	 * 
+	 * @return The mask of all set flags, <code>0</code> if none is set
+	 */
+	public int getFlagMask() {
+		int mask = 0;
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			if (this.flags[i]) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
 	public EventPayload getPayload(final String name) {
 		return (EventPayload) this.payloads.get(name);
 	}
@@ -121,6 +201,36 @@
 		}
 	}
 
+	/**
+	 * Checks whether at least one of the flags in the given mask is set. An
+	 * empty mask never matches.
+	 * 
+	 * @param mask
+	 *            A combination of the <code>..._FLAG</code> constants
+	 * @return <code>true</code> if any flag of the mask is set
+	 * @throws IllegalArgumentException
+	 *             if the mask contains bits outside of {@link #ALL_FLAGS}
+	 */
+	public boolean hasAnyFlag(final int mask) {
+		checkMask(mask);
+		return (getFlagMask() & mask) != 0;
+	}
+
+	/**
+	 * Checks whether all flags in the given mask are set. An empty mask
+	 * always matches.
+	 * 
+	 * @param mask
+	 *            A combination of the <code>..._FLAG</code> constants
+	 * @return <code>true</code> if every flag of the mask is set
+	 * @throws IllegalArgumentException
+	 *             if the mask contains bits outside of {@link #ALL_FLAGS}
+	 */
+	public boolean hasAllFlags(final int mask) {
+		checkMask(mask);
+		return (getFlagMask() & mask) == mask;
+	}
+
 	public boolean isConfigurationUpdateAvailable() {
 		return this.flags[CONFIGURATION_UPDATE_AVAILABLE_INDEX];
 	}
@@ -131,6 +241,19 @@
 	 */
 	public boolean isEventResponse() {
 		return this.flags[EVENT_RESPONSE_INDEX];
+	}
+
+	/**
+	 * Returns the value of a single flag.
+	 * 
+	 * @param flag
+	 *            Exactly one of the <code>..._FLAG</code> constants
+	 * @return The value of the flag
+	 * @throws IllegalArgumentException
+	 *             if <code>flag</code> is not a single known flag
+	 */
+	public boolean isFlagSet(final int flag) {
+		return this.flags[indexOfFlag(flag)];
 	}
 
 	/**
@@ -232,6 +355,36 @@
 	}
 
 	/**
+	 * Sets the value of a single flag.
+	 * 
+	 * @param flag
+	 *            Exactly one of the <code>..._FLAG</code> constants
+	 * @param value
+	 *            The new value of the flag
+	 * @throws IllegalArgumentException
+	 *             if <code>flag</code> is not a single known flag
+	 */
+	public void setFlag(final int flag, final boolean value) {
+		this.flags[indexOfFlag(flag)] = value;
+	}
+
+	/**
+	 * Replaces all flags of this response with the given mask. Flags not
+	 * contained in the mask are cleared.
+	 * 
+	 * @param mask
+	 *            A combination of the <code>..._FLAG</code> constants
+	 * @throws IllegalArgumentException
+	 *             if the mask contains bits outside of {@link #ALL_FLAGS}
+	 */
+	public void setFlagMask(final int mask) {
+		checkMask(mask);
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			this.flags[i] = (mask & (1 << i)) != 0;
+		}
+	}
+
+	/**
 	 * Sets the <code>geoAreasChanged</code> flag.
 	 * 
 	 * @param geoAreasChanged
@@ -282,4 +435,36 @@
 		this.flags[VPN_INDEX] = eventVPNValue;
 	}
 
+	/**
+	 * Rejects masks containing bits that belong to no known flag.
+	 * 
+	 * @param mask
+	 *            The mask to check
+	 */
+	private static void checkMask(final int mask) {
+		final int unknown = mask & ~ALL_FLAGS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException(
+					"Unknown response flag bits: 0x"
+							+ Integer.toHexString(unknown));
+		}
+	}
+
+	/**
+	 * Returns the index into the flag array for a single flag bit.
+	 * 
+	 * @param flag
+	 *            Exactly one of the <code>..._FLAG</code> constants
+	 * @return The index of the flag
+	 */
+	private static int indexOfFlag(final int flag) {
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			if (flag == (1 << i)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a single response flag: 0x"
+				+ Integer.toHexString(flag));
+	}
+
 }
